The firmware step indicator can show a state that contradicts itself. When the update moves on to step 4, or starts over at step 1, the percentage from the middle circle stays on screen until the next progress report arrives. Going straight to step 3 shows no percentage at all. A step below 1 or above 4 redraws labels and connectors but leaves the circles as they were. The whole indicator should always match the step it was given: a percentage at steps 2 and 3 only, starting at 0% in a new run, and out-of-range steps drawn as the nearest valid one.

setUpdateStep is meant to be the one call that moves the indicator, but today it only moves part of it. It sets the two connector images and the three labels, goes through a when for the circles, stores currentStep, and then touches the percentage in exactly one case: step 2, where it calls setUpdateProcess(0). For every other step the percentage texts keep whatever visibility they had. The hiding code lives in setUpdateProcess, so apart from step 2 it only runs when somebody reports progress.

That is the cause of the first symptom. Take step 2, then a report of 80, then step 4. At step 2 the text is made visible with 0%, the report turns it into 80%, and step 4 makes the third label blue and bold and switches line2 to update_next. Nothing calls setUpdateProcess, so processText2 is still visible and still reads 80% beside a finished update. The comment on setUpdateProcess says nothing shows at step 1 or 4, but that only holds after a further report, and a finished update has little reason to send one.

The opposite gap is at step 3. If the indicator goes from step 1 directly to step 3 on a fresh view, the second label becomes active but no percentage appears, because only step 2 triggers one. The text turns up with the first report. If an earlier run left 80% behind, the same jump shows that old number instead, which is worse than showing none, since it looks like real progress of the new run.

The third problem is steps outside 1 to 4. The comment above the when already admits it: no branch matches, so the circles keep their state while the images and labels change. With step 0 the present conditions give update_next_pre on both connectors and #333333 on all three labels, so no label is active while the circles still describe the previous step. With step 5 both connectors get update_next and again no label is active. In both cases the views disagree with each other.

I want a single stage value at the top of setUpdateStep from which everything on screen follows. Limiting the step to 1 through 4 with coerceIn does that: 0 is drawn as 1, and 5 is drawn as 4. I considered ignoring an unknown step and returning early, but then the indicator would go on showing a step nobody asked for, while the nearest stage at least points in the right direction. Throwing would be too harsh for a progress widget that gets away with such values today.

currentStep is a public var, so I leave its meaning alone: it still holds the step exactly as passed, including a 0 or a 5. That is safe for the percentage, because setUpdateProcess only reacts to 2 and 3, and any value outside 1 to 4 falls on the same side as its nearest stage. Storing the limited value would also work inside this class, but it would change what another reader of the property gets back for no benefit here.

For the percentage, I need the widget to remember the last value reported in the middle stage, so that step 3 can show it again. A small private field, lastProcess, is enough. It is written inside the 2, 3 branch of setUpdateProcess, so a report that arrives at step 1 or 4 is neither shown nor kept. setUpdateStep resets it to 0 for stages 1 and 2 and then always calls setUpdateProcess(lastProcess) after currentStep is stored. The order matters, since setUpdateProcess decides by currentStep. Parsing the number back out of processText2 would avoid the field, but reading state out of display text is fragile.

With that in place, the earlier sequence of step 2, report 80, step 4 ends in a call to setUpdateProcess(80) while currentStep is 4. All three texts are hidden and the 2, 3 branch is not taken, so the 80% is gone as soon as the step changes. Step 2, report 80, step 3 calls setUpdateProcess(80) with currentStep at 3, so the text still reads 80%, as it does now. A jump from step 1 to step 3 calls it with 0 and shows 0% at once.

Resetting at stages 1 and 2, but not at 4, is deliberate. Step 2 already starts at 0% today and must go on doing so. Step 1 is the start of a run, so a number from the run before must not survive it. Going back from step 4 to step 3 is odd, but today it keeps the last percentage, and I see no reason to change that. Calling step 2 again while already in it still goes back to 0%, exactly as now; if a caller repeats the step with each report, it probably sends the number right after.

While everything is derived from one stage, the long conditional expressions are worth condensing too. The line1 test of step <= 1 and the line2 test of step > 2 && step != 3 both choose between the same two drawables, and each label repeats the same choice of #2991E2 or #333333 and bold or default. Two private helpers, one for a connector and one for a label, leave setUpdateStep with a short list of which part is lit at which stage. For steps 1 to 4 the results are the same: line1 is lit from 2 on, line2 only at 4, and the label conditions carry over unchanged.

The outside surface stays as it is. The activity binding declares its stepLay field as UpdateStepLayout and finds it by id, so the class name and type must hold, and setUpdateStep and setUpdateProcess keep their signatures. One side effect to keep in mind is that entering step 3 now calls setProcess on setp2 with the remembered value. Progress reports at that step already do the same, so it is probably harmless, though a quick look at how that circle redraws is worthwhile.

Several comments stop being true and have to move with the code. The note saying that unmatched steps leave the circles alone goes away, and the one about only step 2 touching the percentage is replaced by the rule for resetting it. The file header should say that setting the step also shows or hides the percentage, and the comment on setUpdateProcess should say that values reported at other steps are dropped, since that now matters for what step 3 shows.

A test should drive the view through sequences rather than single calls, because the leftover percentage only appears in transitions. It should check that processText2 is hidden after 2, 80, 4 and after 2, 80, 1; that it reads 80% after 2, 80, 3; and that it reads 0% after 2, 80, 1, 3. A report of 45 at step 1 followed by step 3 should also give 0%. For the range, steps 0 and 5 should give the same labels and connectors as 1 and 4, while currentStep still returns 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-circle progress indicator for a staged update, with labels, connector images and a
  * percentage text for the middle circle. setUpdateStep maps steps 1 to 4 onto these views, with
- * steps 2 and 3 sharing the middle circle, and stores the step in currentStep. setUpdateProcess
- * reads currentStep, so it shows a percentage only after setUpdateStep has set step 2 or 3.
+ * steps 2 and 3 sharing the middle circle, shows or hides the percentage to match, and stores the
+ * step in currentStep. Steps outside 1 to 4 are drawn as the nearest of them. setUpdateProcess
+ * reads currentStep, so a percentage passed to it shows only at step 2 or 3.
  */
 package com.alretra.alretra3.widgets
 
@@ -35,6 +36,11 @@
      */
     var currentStep = 1
 
+    /**
+     * Last percentage shown at step 2 or 3, so that step 3 can go on from where step 2 stopped.
+     */
+    private var lastProcess = 0
+
     constructor(context: Context) : super(context) {
         mCcontext = context
         vBind = ViewFirmwareStepLayoutBinding.inflate(LayoutInflater.from(context))
@@ -47,34 +53,23 @@
         addView(vBind?.root)
     }
 
+    /**
+     * Moves the connectors, labels, circles and percentage to the given step together. A step
+     * below 1 is drawn as step 1 and a step above 4 as step 4, while currentStep holds the value
+     * as it was passed.
+     */
     fun setUpdateStep(step: Int) {
-        vBind!!.line1.setImageDrawable(if (step <= 1) ContextCompat.getDrawable(
-            context, R.drawable.update_next_pre
-        ) else ContextCompat.getDrawable(context, R.drawable.update_next))
-        vBind!!.desText1.setTextColor(if (step == 1) Color.parseColor("#2991E2") else Color.parseColor(
-            "#333333"
-        ))
-        vBind!!.desText1.typeface = if (step == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val stage = step.coerceIn(1, 4)
 
-        // True only for step 4 and above, so steps 2 and 3 keep the update_next_pre image on the
-        // second connector.
-        vBind!!.line2.setImageDrawable(if (step > 2 && step != 3) ContextCompat.getDrawable(
-            context, R.drawable.update_next
-        ) else ContextCompat.getDrawable(context, R.drawable.update_next_pre))
-        vBind!!.desText2.setTextColor((if (step == 2 || step == 3) Color.parseColor("#2991E2") else Color.parseColor(
-            "#333333"
-        )))
-        vBind!!.desText2.typeface =
-            (if (step == 2 || step == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // Steps 2 and 3 share the middle circle, so the second connector is reached only at step 4.
+        showConnector(vBind!!.line1, stage > 1)
+        showConnector(vBind!!.line2, stage == 4)
 
-        vBind!!.desText3.setTextColor(if (step == 4) Color.parseColor("#2991E2") else Color.parseColor(
-            "#333333"
-        ))
-        vBind!!.desText3.typeface = if (step == 4) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        showLabel(vBind!!.desText1, stage == 1)
+        showLabel(vBind!!.desText2, stage == 2 || stage == 3)
+        showLabel(vBind!!.desText3, stage == 4)
 
-        // Steps outside 1 to 4 match no branch, so the circles keep their state while the images
-        // and labels above still change.
-        when (step) {
+        when (stage) {
             1 -> {
                 vBind!!.setp1.setStep(CircleStepViewComment.RUNNING_PROC)
                 vBind!!.setp2.setStep(CircleStepViewComment.NO_RUN)
@@ -92,9 +87,21 @@
             }
         }
         currentStep = step
-        // Entering step 2 resets the middle circle and its text to 0%, while step 3 keeps the last
-        // percentage.
-        if (step == 2) setUpdateProcess(0)
+        // Steps 1 and 2 start again from 0%, while step 3 keeps the last percentage. The call also
+        // hides the percentage at steps 1 and 4, so it has to follow the change of currentStep.
+        if (stage < 3) lastProcess = 0
+        setUpdateProcess(lastProcess)
+    }
+
+    private fun showConnector(line: ImageView, reached: Boolean) {
+        line.setImageDrawable(ContextCompat.getDrawable(
+            context, if (reached) R.drawable.update_next else R.drawable.update_next_pre
+        ))
+    }
+
+    private fun showLabel(label: TextView, active: Boolean) {
+        label.setTextColor(Color.parseColor(if (active) "#2991E2" else "#333333"))
+        label.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     fun setUpateType(type :Int){
@@ -104,7 +111,7 @@
     /**
      * Hides all three percentage texts, then shows only the middle one for steps 2 and 3. For
      * example, 45 at step 2 gives 45% on setp2 and processText2, while at step 1 or 4 nothing
-     * shows.
+     * shows and the value is not kept for a later step.
      */
     fun setUpdateProcess(process: Int) {
         vBind!!.processText1.visibility = View.GONE
@@ -114,6 +121,7 @@
 
         when (currentStep) {
             2, 3 -> {
+                lastProcess = process
                 vBind!!.setp2.setProcess(process)
                 vBind!!.processText2.visibility = View.VISIBLE
                 vBind!!.processText2.text = "$process%"
